On the profile list screens, side concerns can take the whole screen down. If screen tracking throws when the view is created, the items are never loaded. If click tracking throws, the error goes back to whoever handled the tap. If the user information lookup fails, the email helper throws and the list being built with it is lost.

Failures in tracking should not stop the screen from working, and a failed lookup should give callers the same empty email as a missing one. Each such failure must stay diagnosable in the log, and coroutine cancellation must still propagate.

The presenter has one main job, which its header comment states: load the items and hand them to the view. Around that sit two lesser concerns, analytics and the user's email, and at present neither is kept apart from the main job. In onViewCreated, trackScreen() runs first and setupItems() second, with nothing between them. Any exception from the first call means the second never happens. ProfileActivity calls onViewCreated() on this presenter, so the exception also travels into the activity, where it probably ends in a crash.

trackClick has the same weakness in a smaller form. It passes the action and the properties straight to the analytics repository, so whatever that throws reaches the caller. A tap handler that tracks first and navigates afterwards would lose the navigation. Suppose the action is 7 and the repository throws an IllegalStateException: today that exception leaves trackClick. With the guard, trackClick returns normally and a warning records that click tracking for action 7 failed, with the exception attached.

getEmail is the third spot. It reads email from the user information and turns null into an empty string, but it does nothing about the lookup itself failing. A subclass that needs the address for one row probably calls it while building its items, so a failed lookup costs every row and not just that one. An email of "reader@example.com" comes back unchanged before and after, and a null email gives "" before and after. An IOException from getUserInformation() escapes today; afterwards it also gives "" and leaves a warning in the log.

Returning "" there is a deliberate trade. Callers already have to cope with the empty string because a missing email produces it, so no new value enters the contract and the return type stays a non-null String. The cost is that a caller cannot tell an account without an email from a lookup that failed, and a refresh during a failure may show a blank where an address stood. I accept that, since the next refresh asks again and the rest of the list stays usable. Returning null or a result wrapper would express the difference, but it would force changes on every subclass that uses the helper.

Since getEmail is a suspend function, a broad catch needs care. Cancellation arrives as an exception too, and CancellationException is itself an Exception, so catching only the general type would turn a cancelled load into an empty email and let the work carry on. I therefore catch CancellationException first and rethrow it. For everything else I stop at Exception and leave Error alone, because running out of memory or a broken class is not something this screen should paper over.

For screen tracking I put the guard in onViewCreated around the call, not inside trackScreen. Subclasses can probably replace trackScreen with their own version, and a guard inside the base body would then vanish with it. Around the call, it covers whichever version runs. Swapping the order so that the items load first is the other obvious idea, but it would contradict the documented order and would still let the exception reach the activity. The order stays as it is: tracking, then setupItems().

Both tracking paths share a small private helper that takes a description and the call to run. It is inline, so it adds no wrapper object around a tap. The log text uses javaClass.name and not simpleName, because NavigationListPresenterFactory creates some presenters as anonymous objects, for which the simple name is empty. The click message includes the numeric action but leaves the properties out, as they may hold values that do not belong in a log. The email warning likewise names only the presenter class and the fact that an empty email is used.

trackClick moves from an expression body to a block body, so its return type becomes Unit explicitly. The interface method probably declares Unit already, as there is nothing useful to return from a tracking call, but that is worth confirming when it compiles. I leave failures of the item loading itself alone: they go through runTask, and deciding what the view should show then is a separate question from keeping secondary failures away from it.

Tests should use a small concrete subclass. One makes trackScreen throw and checks that onViewCreated still leads to the view receiving its items. Another makes the analytics repository throw on a click and checks that trackClick returns. For the email I would pin four cases: a present address, a null one, an IOException giving "", and a CancellationException that still escapes. Local unit tests need android.util.Log to return default values or be mocked, otherwise the warning itself can throw on the failure paths.

@@ -3,10 +3,12 @@
  * screen id, and this class loads the items through runTask and hands them to the view. When the
  * view is created, the screen is tracked first and the items are loaded second; a refresh only
  * reloads the items. Subclasses also share helpers for the user's email, social-account
- * availability, navigation and click tracking.
+ * availability, navigation and click tracking. Analytics and the email lookup are secondary to the
+ * list: a failure in either is logged and does not stop the items from loading.
  */
 package app.profile.presenter
 
+import android.util.Log
 import android.util.SparseArray
 import com.watercolor.artist.R
 import com.calnovo.analytics.domain.repository.AnalyticsRepository
@@ -19,6 +21,9 @@
 import core.presentation.base.presenter.BasePresenter
 import app.core.coroutines.CoroutineDispatchers
 import app.core.repository.ConfigurationRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "NavigationListPresenter"
 
 abstract class NavigationListPresenter(
     protected val view: AboutView,
@@ -48,9 +53,19 @@
     , dispatchers = coroutineDispatchers)
 
     /**
-     * A missing email becomes an empty string, so callers never receive null.
+     * A missing email becomes an empty string, so callers never receive null. A failed lookup is
+     * logged and gives an empty string as well, so that one row cannot cost the whole list.
+     * Cancellation is passed on.
      */
-    protected suspend fun getEmail() = settingsInteractor.getUserInformation().email ?: ""
+    protected suspend fun getEmail(): String =
+        try {
+            settingsInteractor.getUserInformation().email ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "User information lookup failed in ${javaClass.name}, using an empty email", e)
+            ""
+        }
 
     /**
      * True when social login is enabled, when Google is the only IAP store (for example, Google on
@@ -67,8 +82,12 @@
      */
     override fun onRefresh() = setupItems()
 
+    /**
+     * Tracks the screen, then loads the items. Tracking is guarded here and not in trackScreen, so
+     * that subclasses with their own trackScreen are covered too.
+     */
     override fun onViewCreated() {
-        trackScreen()
+        trackSafely("Screen tracking") { trackScreen() }
         setupItems()
     }
 
@@ -81,6 +100,24 @@
             }
         }
 
-    override fun trackClick(analyticsAction: Int, properties: SparseArray<String>) =
-        calnovoAnalyticsRepository.trackClick(analyticsAction, properties)
+    /**
+     * A tracking failure is logged and not thrown, so the click itself can still be handled.
+     */
+    override fun trackClick(analyticsAction: Int, properties: SparseArray<String>) {
+        trackSafely("Click tracking for action $analyticsAction") {
+            calnovoAnalyticsRepository.trackClick(analyticsAction, properties)
+        }
+    }
+
+    /**
+     * Runs an analytics call that the screen can do without. The log names the class in full,
+     * because anonymous presenters have an empty simple name.
+     */
+    private inline fun trackSafely(description: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(TAG, "$description failed in ${javaClass.name}", e)
+        }
+    }
 }
